The gallery viewer has a delete button, but tapping it does nothing, so a file cannot be removed while it is being viewed. Tapping it should drop the shown file from the viewer, pass the deletion on to the album that opened it, and close the viewer when no files are left.

Today `onCreate` looks up `mBtnDelete` but gives it no listener, and `onClick` handles only the play and back buttons. The rest of the class is already set up for deletion. The `Callback` interface has `onDeleteItem(String path)`. `mAlbumFiles` is a copy of `sAlbumFiles`, with a comment saying a delete here leaves the caller's list to the caller. `getItemPosition` returns `POSITION_NONE` so that every page is rebuilt after a delete. Only the button wiring and the delete action are missing.

I will register the activity as the click listener for `mBtnDelete`, just as for `mBtnPlay`, and add a branch in `onClick` that calls a new protected `deleteCurrent()`. That method removes the current entry from `mAlbumFiles` and reports its path through `sCallback.onDeleteItem`. The caller owns the real file and its own list, so the deletion on disk stays with it, as the comment on the copy intends. I keep the method protected so the local subclass can reuse or override it, as it already does with `playVideo`. If that subclass attaches its own listener to the button after `super.onCreate`, its listener simply replaces this one.

There are three edge cases. First, `sCallback` can be stale or unset when the viewer is opened from somewhere that sets the list but not the callback, so I check it for null before calling it. Second, deleting the last remaining file leaves nothing to show, so the activity finishes instead of calling `showPosition` on an empty list, which would throw. Third, after `notifyDataSetChanged` the pager clamps its current item to the new count, but it does not necessarily fire `onPageSelected`. I therefore call `showPosition` explicitly with the pager's current item. A test should check the title and list size after deleting the last page, the middle page, and the only page.

Take an example with three files and the third one shown ("3 / 3"). Today tapping delete does nothing. With the change, index 2 is removed, the callback receives that file's path, the pager clamps to index 1, and the title reads "2 / 2". With a single file, the delete reports its path and the activity finishes.

@@ -65,6 +65,7 @@
         mBtnDelete = findViewById(R.id.gallery_delete);
         findViewById(R.id.gallery_back).setOnClickListener(this);
         mBtnPlay.setOnClickListener(this);
+        mBtnDelete.setOnClickListener(this);
         mViewPager = findViewById(R.id.gallery_pager);
         mViewPager.setAdapter(new GalleryAdapter());
         mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
@@ -89,9 +90,27 @@
     public void onClick(View v) {
         if (v == mBtnPlay) {
             playVideo(mAlbumFiles.get(mViewPager.getCurrentItem()));
+        } else if (v == mBtnDelete) {
+            deleteCurrent();
         } else if (v.getId() == R.id.gallery_back) {
             finish();
         }
+    }
+
+    /**
+     * Drops the shown file from the pager and tells the caller to delete it; closes after the last one.
+     */
+    protected void deleteCurrent() {
+        AlbumFile albumFile = mAlbumFiles.remove(mViewPager.getCurrentItem());
+        if (sCallback != null) {
+            sCallback.onDeleteItem(albumFile.getPath());
+        }
+        if (mAlbumFiles.isEmpty()) {
+            finish();
+            return;
+        }
+        mViewPager.getAdapter().notifyDataSetChanged();
+        showPosition(mViewPager.getCurrentItem());
     }
 
     /**
